Right now the crown's group teleport drops the crown and every entity travelling with it onto exactly the same column. Players arrive stacked inside each other and inside the crown's item, pushing each other around on arrival. The single landing column should stay as the anchor, with the crown on it. Everyone else should be spread over their own nearby columns, each landing on the surface at its own height, with the arrival particles at each landing spot. Sound, velocity and rotation should behave as before.

Today `teleportAroundSpawnOnGround` appends the crown to the caller's list. It draws one `x` and one `z` between -32 and 32, reads one height `y` from the overworld's `field_13203` heightmap at that column, and then moves every entity in the list to `new class_243(x, y, z)`. The particle burst is also spawned at `x, y + 1, z` for each entity. As a result every player and the crown land at the same point. The existing comment says this outright: every entity gets the same target position. For a single player this is harmless. With several players it overlaps their hitboxes on arrival, and the particles from each iteration pile up on the same spot.

The fix is to keep the random column as a center and give each non-crown entity its own column around it. The crown keeps the center, since it is the thing the group followed. The others fill rings around it. I will use eight slots per ring, with the radius growing by two blocks per ring. Slot angles are spaced evenly around the circle, and the cosine and sine offsets are rounded to whole blocks. Ring one at radius 2 gives the offsets (2,0), (1,1), (0,2), (-1,1), (-2,0), (-1,-1), (0,-2), (1,-1), which are all distinct. Ring two at radius 4 repeats the pattern further out. This needs only `Math` from the standard library.

Because neighbouring columns can have different surface heights, a single `y` is no longer enough. A player placed on a hillside next to the center would otherwise end up inside terrain or floating. So the height lookup moves into the loop and is done per landing column, with the same overworld heightmap call the code already uses. The old top-level `y` then has no remaining user. I drop it and carry its comment about landing on the surface into the loop. The particle call uses each entity's own landing column and height plus one. The `instanceof class_3218` condition stays as it is.

A few alternatives came up. I could jitter each entity randomly using the world random that already picks `x` and `z`. That can still put two players on the same column, and it makes layouts unpredictable for testing. A deterministic ring layout based on the entity's index avoids collisions and is easy to assert. I also considered leaving the crown's list behaviour alone versus copying the list. Copying would change what the caller observes, and that is a separate concern, so the list is still mutated exactly as before. The crown is still appended last, so I identify it by reference rather than by position. The counter that assigns ring slots only advances for non-crown entities.

Edge cases: with no players, the list holds only the crown, which lands on the center as today and plays no sound, since the size check is unchanged. With nine or more players the ninth moves to the second ring. Ring radius grows linearly, so larger groups spread further from the center. Offsets can push a column slightly past the ±32 range. That is fine because nothing relies on that bound beyond where the center is drawn. Velocity, yaw, pitch and the `field_52245` transition still come from the crown for everyone.

As an example, suppose the draw yields `x = 10`, `z = -5` and the list is two players plus the crown. Currently all three land at (10, y, -5) with one shared height. With the new lines the first player lands at column (12, -5), the second at (11, -4), and the crown at (10, -5). Each gets the heightmap value of its own column, and particles appear one block above each of those points.

A test should pin down the column helper. Index 0 should give center plus (2,0), index 1 center plus (1,1), index 8 center plus (4,0), and the crown sentinel the center itself. The first sixteen indices should produce no duplicate columns, and a group teleport should never place two entities on the same column.

@@ -1,7 +1,8 @@
 /*
  * Effects for a crown item entity: two sounds with a pitch drawn from the world's random source,
  * and a group teleport. The teleport moves the crown and the entities in the caller's list to one
- * random surface column whose x and z are each drawn between -32 and 32.
+ * random surface column whose x and z are each drawn between -32 and 32. The crown lands on that
+ * column; the other entities are spread over rings of columns around it so nobody lands stacked.
  */
 package dev.louis.zerospace;
 
@@ -28,30 +29,49 @@
     }
 
 
+    private static final int RING_SLOTS = 8;
+    private static final int RING_SPACING = 2;
+
+    // Picks the landing column for the entity with the given index around the center column.
+    // A negative index means the center itself; other indices fill rings of RING_SLOTS columns,
+    // each ring RING_SPACING blocks further out than the previous one.
+    private static int[] landingColumn(int centerX, int centerZ, int index) {
+        if (index < 0) return new int[]{centerX, centerZ};
+        int ring = index / RING_SLOTS + 1;
+        double angle = 2 * Math.PI * (index % RING_SLOTS) / RING_SLOTS;
+        int dx = (int) Math.round(Math.cos(angle) * ring * RING_SPACING);
+        int dz = (int) Math.round(Math.sin(angle) * ring * RING_SPACING);
+        return new int[]{centerX + dx, centerZ + dz};
+    }
+
     public static void teleportAroundSpawnOnGround(class_1542 crown, List<class_1297> entities) {
         // The crown is appended to the caller's list, so the list must be mutable and is changed
         // for the caller.
         entities.add(crown);
         int x = crown.method_37908().field_9229.method_39332(-32, 32);
         int z = crown.method_37908().field_9229.method_39332(-32, 32);
-        // Height is taken from the overworld's heightmap at the picked column, so everyone lands on
-        // the surface rather than inside terrain.
-        int y = crown.method_37908().method_8503().method_30002().method_8624(class_2902.class_2903.field_13203, x, z);
 
         // The crown itself was just added, so a size above 1 means at least one other entity moves
         // with it; only then does the loud sound play.
         if(entities.size() > 1)
             crown.method_5783(class_3417.field_14879, 10f, 0f);
 
+        int others = 0;
         for (class_1297 entity : entities) {
+            // The crown keeps the picked column; every other entity gets its own column around it.
+            int[] column = entity == crown ? landingColumn(x, z, -1) : landingColumn(x, z, others++);
+            int landX = column[0];
+            int landZ = column[1];
+            // Height is taken from the overworld's heightmap at each landing column, so everyone
+            // lands on the surface rather than inside terrain.
+            int landY = crown.method_37908().method_8503().method_30002().method_8624(class_2902.class_2903.field_13203, landX, landZ);
             entity.method_37908().method_8421(entity, (byte) 46);
-            // Every entity gets the same target position, and all of them reuse the crown's
-            // velocity and rotation.
-            entity.method_5731(new class_5454(crown.method_37908().method_8503().method_30002(),  new class_243(x, y, z), crown.method_18798(), crown.method_36454(), crown.method_36455(), class_5454.field_52245));
+            // All entities reuse the crown's velocity and rotation.
+            entity.method_5731(new class_5454(crown.method_37908().method_8503().method_30002(),  new class_243(landX, landY, landZ), crown.method_18798(), crown.method_36454(), crown.method_36455(), class_5454.field_52245));
             if(entity.method_37908() instanceof class_3218 serverWorld) {
-                // Particles appear one block above the landing point and only when the entity's
-                // world is a class_3218.
-                serverWorld.method_14199(class_2398.field_38908, x, y + 1, z, 1, 0d, 0.1D, 0d, 0.05d);
+                // Particles appear one block above each entity's landing point and only when the
+                // entity's world is a class_3218.
+                serverWorld.method_14199(class_2398.field_38908, landX, landY + 1, landZ, 1, 0d, 0.1D, 0d, 0.05d);
             }
         }
 
